POS values written in the common STC-S style, with the coordinate system named right after the shape keyword (for example "CIRCLE ICRS 10 20 1"), are rejected or misread today. The system token is handed to the shape parser as if it were a coordinate. The system can only come from the separate POSSYS value. Clients that build regions in this widespread form should be accepted. A system named inside the value should decide the region's system. Values without a system name must behave exactly as they do now, and a bad shape keyword must still be reported first.

The string constructor splits the stripped POS text once on runs of spaces. The first token is the shape keyword and everything after it becomes `value`. That whole remainder is passed unchanged to `Circle`, `Range` or `Polygon`. The system comes only from the second constructor argument, through `toPosSystem(valuePosSystem)`. So for "CIRCLE ICRS 10 20 1", `shape` is "CIRCLE" and `value` is "ICRS 10 20 1". `Circle` then gets a leading word where it expects a number. It probably fails with an exception about a number, not about the POS syntax. Even if it did not fail, "ICRS" would be dropped and the system would be whatever default the caller passed in.

The STC-S style is the usual way a region is written by clients that speak the VO region syntax. Supporting it costs little, because the class already owns the full list of accepted system names in the `System` enum. Recognising the second token means asking whether it is one of those names.

I want the enum lookup in one place. Today `toPosSystem` loops over `System.values()` and throws when nothing matches. I will split that into a private static `findPosSystem` that returns the matching constant or null. `toPosSystem` then calls it and keeps its current message, "Invalid POSSYS value: ...". I keep the comparison in the form `posSystem.equals(sys.name())`. That way a null name still fails as it does now, and the doc comment's "must not be null" stays true. The parser needs the non-throwing variant: a token that is not a system name is simply the first coordinate, not an error.

In `parsePos`, after `shape` and `value` are taken, I split `value` once more on runs of spaces. If the first token is a system name, I remember it in a new package-private field `valueSystem`, next to `value`. The rest becomes `value`, or the empty string when nothing follows. The constructor then looks up `valueSystem` if it is set and `valuePosSystem` otherwise. The system named in the value wins.

I considered throwing when the value's system and the argument disagree. Parser probably passes a default such as "ICRS" whenever POSSYS is absent, though that still has to be checked. A conflict check would then reject "CIRCLE GALACTIC 1 2 3" for every client that omits POSSYS. The value is the more specific statement, so precedence is the better rule. When the value names a system, `valuePosSystem` is not looked up at all, so a null or odd default no longer matters there. That is harmless and I note it in the constructor's comment.

Ordering matters because of the existing contract in that comment: shape parsing runs before the system lookup, so a bad shape is reported first. Stripping the system token never throws on its own. It only sets fields when the token matches. The one new failure is a value that holds a system name and no coordinates, such as "CIRCLE ICRS". That check must not run before the shape chain. Otherwise "BOX ICRS" would complain about missing coordinates instead of the bad shape.

So I add a small `requireCoordinates()` helper and call it as the argument to each shape constructor inside the existing branches. The final `else` keeps throwing "Valid POS shape is CIRCLE or RANGE or POLYGON but was: ..." before any coordinate check. `value` can only become empty when a system token was stripped. The outer split works on stripped text, so its second part is never empty. The helper's message can therefore name the system: "POS value must have coordinates after the ICRS system name".

The token match is exact and case-sensitive, like `toPosSystem`. That keeps one rule for system names across POSSYS and POS. Every enum name is accepted, including NONE, since that is what `toPosSystem` accepts too. I leave case-insensitivity for shapes or systems out. It is a separate decision about the whole parameter protocol.

Two examples. "CIRCLE 10 20 1" with "ICRS" gives `value` "10 20 1" and system ICRS today. Under the new lines the first token "10" matches no enum name, so nothing is stripped and the result is the same. "RANGE GALACTIC 10 20 -5 5" with default "ICRS" today hands "GALACTIC 10 20 -5 5" to `Range`, which probably fails. Under the new lines `range` is built from "10 20 -5 5" and `system` is GALACTIC.

Nothing else about the object's observable state changes. `shape` is still the keyword and `value` still holds the coordinate text, now without the system token. `toString` still prints only the shape's own rendering, so existing expected strings like "POS: CIRCLE 10.0 20.0 1.0" keep holding. The shape constructors used for CIRCLE, POLYGON and the l/b parameters do not touch `valueSystem`, so they still take the system from their argument.

The class header comment describes the value as carrying its own shape keyword. I extend it to say an optional system name may follow that keyword. The constructor comment gains the precedence rule. `valueSystem` stays package-private like `value`, so no public surface grows except behaviour.

Tests should pin down several things. "CIRCLE ICRS 10 20 1" with default "GALACTIC" gives ICRS and radius 1. The same value without the token keeps the default. "CIRCLE ICRS" throws IllegalArgumentException. "BOX ICRS 1 2 3" still throws the shape message. A lowercase "icrs" token is not treated as a system. Plain values through `Pos.parsePos` must keep giving exactly the results they give now.

@@ -1,9 +1,10 @@
 /*
  * Represents a sky region tagged with a coordinate system, holding one of a circle, range or
  * polygon chosen by the shape string. It is built either from a POS value that carries its own
- * shape keyword or from an already parsed shape, as Parser does for CIRCLE, POLYGON and the l/b/r
- * or l/b/dl/db parameters. The fields for the other two shapes stay null, so readers must branch
- * on shape first.
+ * shape keyword, optionally followed by a coordinate system name as in "CIRCLE ICRS 10 20 1", or
+ * from an already parsed shape, as Parser does for CIRCLE, POLYGON and the l/b/r or l/b/dl/db
+ * parameters. The fields for the other two shapes stay null, so readers must branch on shape
+ * first.
  */
 package vo.parameter;
 
@@ -22,6 +23,7 @@
   
   public String shape;
   String value;
+  String valueSystem;
   public System system;
   public Circle circle;
   public Range range;
@@ -33,12 +35,13 @@
   
   /**
    * Shape parsing runs before the system lookup, so a bad shape is reported even when the system
-   * name is also invalid.
+   * name is also invalid. A system name written right after the shape keyword in the value takes
+   * precedence over valuePosSystem, which is then not looked up.
    */
   public Pos(String value, String valuePosSystem) {
     LOGGER.info("trace: " + value);
     parsePos(value);
-    this.system = toPosSystem(valuePosSystem);
+    this.system = toPosSystem(valueSystem != null ? valueSystem : valuePosSystem);
   }
   
   public Pos(Circle circle, String valuePosSystem) {
@@ -65,12 +68,18 @@
     if (strArr.length > 1) {
       shape = strArr[0].strip();
       value = strArr[1].strip();
+      // an optional system name may follow the shape keyword
+      String rest[] = value.split(" +", 2);
+      if (findPosSystem(rest[0]) != null) {
+        valueSystem = rest[0];
+        value = rest.length > 1 ? rest[1].strip() : "";
+      }
       if (shape.equals("CIRCLE")) {
-        circle = new Circle(value);
+        circle = new Circle(requireCoordinates());
       } else if (shape.equals("RANGE")) {
-        range = new Range(value);
+        range = new Range(requireCoordinates());
       } else if (shape.equals("POLYGON")) {
-        polygon = new Polygon(value);
+        polygon = new Polygon(requireCoordinates());
       } else {
         throw new IllegalArgumentException("Valid POS shape is CIRCLE or RANGE or POLYGON but was: " + shape);
       }
@@ -79,13 +88,29 @@
     }
   }
   
+  private String requireCoordinates() {
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("POS value must have coordinates after the " + valueSystem + " system name");
+    }
+    return value;
+  }
+  
+  /**
+   * Exact, case-sensitive match on enum names; returns null when nothing matches.
+   */
+  private static System findPosSystem(String posSystem) {
+    for (System sys : System.values()) {
+      if(posSystem.equals(sys.name())) return sys;
+    }
+    return null;
+  }
+  
   /**
    * Exact, case-sensitive match on enum names; the name must not be null.
    */
   public System toPosSystem(String posSystem) {
-    for (System sys : System.values()) {
-      if(posSystem.equals(sys.name())) return sys;
-    }
+    System sys = findPosSystem(posSystem);
+    if (sys != null) return sys;
     throw new IllegalArgumentException("Invalid POSSYS value: " + posSystem);
   }
 
